The gallery can only open on a particular page by matching the image URL in the intent's data string against the list. Callers that pass their own list in the "url" extra usually have no data string, so they always land on the first image. A list that holds the same URL twice always opens on the last copy. Callers should be able to say directly which page to open on, with an int extra named "start_index". A missing or out-of-range value must fall back to today's URL matching, so existing callers behave exactly as before.

Today the starting page comes from one source. `init` takes the data string, keeps what follows its first "=", and URL-decodes it into `url`. It then loops over `images`. Each time an entry equals `url`, it stores that position in `currentIndex`, calls `mViewPager.setCurrentItem` and moves the dot with `dotView.setCurIndex`. When nothing matches, or `url` is null, none of these calls runs and the pager stays on its first page. The header comment and the javadoc on `currentIndex` describe this rule as well.

The weakness follows from where the list comes from. The list can arrive in the "url" serializable extra, or from `ImageUtil.images`, and in both cases the data string is a separate input. A slideshow-style caller that hands over a list may pass no data string at all. Then the decode throws on the null string, the catch swallows it, `url` stays null, and the gallery opens on page 0 no matter which thumbnail was tapped. The only way for such a caller to get another page is to build a fake data URL of the form "something=encoded-url" that decodes to exactly one list entry. That is awkward, and it breaks when the same image appears twice. The loop never stops at the first match, so the last matching position always wins.

What is wanted is a plain way to name the page: an int extra. I call the key "start_index" and expose it as a public constant `EXTRA_START_INDEX` on the activity, so callers can write `intent.putExtra(GalleryActivity.EXTRA_START_INDEX, position)` instead of repeating the string. The key is new, so no existing caller sends it. For them, `getIntExtra` returns the default and nothing about their result changes.

I need a rule for the case where both inputs are present. An explicit position is the more precise instruction. A URL match is a lookup that can be ambiguous. So a valid index wins, and URL matching runs only when the extra is missing or unusable. "Unusable" means negative or not less than `images.size()`. I read the extra with -1 as the default, so "absent" and "negative" take the same path. An index of 5 on a three-image list is ignored instead of clamped. Clamping would quietly open the wrong page. Falling back keeps the old, well-understood behaviour.

I keep the URL matching exactly as it is today, including "last match wins". Existing callers with duplicate URLs would otherwise see a different page. The new helper walks the whole list and remembers the last equal position, which reproduces the end state of the old loop. It returns -1 when neither source yields a page. The caller in `init` only touches `currentIndex`, the pager and the dots when the result is zero or more. That mirrors today's rule: with no match nothing is called, and `currentIndex` keeps its default of 0.

A small observable difference: the old loop could call `setCurrentItem` and `setCurIndex` once per duplicate match, while the new code calls each once, with the final position. The pager and the dot end on the same page either way. The page-change listener moves the dot to the same position the direct call sets, so the only effect is fewer redundant calls.

I considered a simpler alternative: when the extra is present, feed `images.get(index)` into `url` and let the existing loop find it. That reuses code, but it inherits the duplicate problem, since index 0 of [a, b, a] would still resolve to 2. It also mixes two meanings into one variable. A dedicated helper that returns a position is clearer and keeps the loop's semantics untouched for the fallback.

I also thought about restoring the page after a configuration change. The pager has an id in the layout, so its own saved state should probably already bring back the current item after `init` sets the adapter. That is a separate concern, and I leave it out rather than layering a second mechanism on top.

Two examples show the difference. Take a list [a, b, c] passed in "url" with no data string. Today `url` is null, no match is found, and the gallery shows a with the first dot lit. With "start_index" = 2, the helper returns 2, `currentIndex` becomes 2, the pager moves to c and the third dot is selected. With "start_index" = 7 on the same list, the index is out of range, the URL fallback finds nothing because `url` is null, the helper returns -1, and the gallery shows a, as it does today.

Now take [a, b, a] with a data string "x?img=a". Today the decoded `url` is "a", the loop matches positions 0 and 2, and the gallery ends on position 2. With the new code and no extra, the fallback also returns 2, so nothing changes. With "start_index" = 0, the explicit index wins and the gallery opens on the first copy, which was impossible before.

Edge cases. If the list is empty, which happens when the fallback builds a one-item list from a null `url` and so adds nothing, every index is invalid and the helper returns -1. No pager call is made, exactly as the old loop did nothing over an empty list. If a caller stores the index as a String instead of an int, `getIntExtra` yields the default -1 and the fallback runs. That is acceptable, since the constant documents an int. The delayed re-set of the adapter only happens for one-image galleries, where the only valid index is 0, so it cannot undo a chosen start page.

The save and share paths already read `mViewPager.getCurrentItem()` on their worker threads after each click, so they follow the chosen start page without any change. The header comment at the top of the file and the javadoc on `currentIndex` both describe the old single-source rule. I update them to state the new order: a valid extra, else the last URL match, else the first page.

A test should pin the following. A list with a valid "start_index" opens on that page and lights the matching dot. An out-of-range or negative value behaves like no extra. With no extra, a duplicated URL still opens on its last occurrence. When both are given, the index beats the URL. Both existing ways of opening the gallery, with a list only and with a view intent carrying a data string, must keep landing where they land today, because neither sets the new key.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager with a dot indicator, a save button and a share button. init takes the
  * image list from the "url" extra, else from ImageUtil.images, else it builds a one-item list from
- * the data URL decoded after its first "=". It then selects the page that matches that URL. Save
+ * the data URL decoded after its first "=". It then opens on the page named by the int extra
+ * EXTRA_START_INDEX when that is a valid position, else on the last page that matches that URL,
+ * else on the first page. Save
  * and share each load the current image synchronously on a new thread, then return to the UI
  * thread, where the destroyed flag gates any UI work. Saving writes a timestamped png under the SD
  * card path and triggers a media scan; sharing gives the bitmap and the comment text to
@@ -51,10 +53,16 @@
  * 查看图片详情页
  */
 public class GalleryActivity extends Activity {
+    /**
+     * Int extra naming the page to open on. It wins over the URL match when it lies inside the
+     * image list; a missing, negative or too large value falls back to the URL match.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     //内容
     private List<String> images;
     /**
-     * Index of the page whose URL matches the opened one; stays 0 when nothing matches.
+     * Index of the page the gallery opens on: the EXTRA_START_INDEX value when valid, else the
+     * last page whose URL matches the opened one; stays 0 when neither gives a page.
      */
     private int currentIndex;
     //加载框
@@ -155,12 +163,11 @@
             }
         });
         //寻找当前的下标
-        for (int i=0;i<images.size();i++){
-            if (url!=null&&url.equals(images.get(i))){
-                currentIndex = i;
-                mViewPager.setCurrentItem(currentIndex);
-                dotView.setCurIndex(currentIndex);
-            }
+        int startIndex = findStartIndex(url);
+        if (startIndex >= 0) {
+            currentIndex = startIndex;
+            mViewPager.setCurrentItem(currentIndex);
+            dotView.setCurIndex(currentIndex);
         }
         saveView.setOnClickListener(saveClick);
         shareView.setOnClickListener(shareClick);
@@ -176,6 +183,31 @@
         },500);
 
     }
+    /**
+     * 计算起始下标: the EXTRA_START_INDEX value when it lies inside the list, else the last page
+     * whose URL equals the opened one. Returns -1 when neither gives a page.
+     */
+    private int findStartIndex(String url) {
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        if (isValidIndex(requested)) {
+            return requested;
+        }
+        int matched = -1;
+        if (url != null) {
+            // Walks the whole list so that, as before, the last matching page wins.
+            for (int i = 0; i < images.size(); i++) {
+                if (url.equals(images.get(i))) {
+                    matched = i;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < images.size();
+    }
+
     //保存图片点击事件
     private View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
